The private converters in UpdateDomainTypeCommand are awkward to read. toDomainComponent takes a DomainComponent and returns a different type that is also called DomainComponent, and toDomainAttribute has the same problem, so the call sites do not say which side is being built. The converters are also members of the command although they use nothing from it, and they repeat the parameter name on almost every argument. Please make the conversion read clearly from command record to event record, independent of the command instance. The resulting event and everything callers use must stay exactly the same.

The three converters are private member functions that take the object to convert as a parameter. None of them reads anything from the command itself: toDomainComponent only touches component, toDomainAttribute only touches attribute, and toDomainAttributeValue only touches value. Being members suggests a dependency on the command that does not exist. That is an older helper style which Kotlin replaces well with extension functions.

The names make it worse. The command and the event both have a nested type called DomainComponent and another called DomainAttribute, so toDomainComponent(it) takes a DomainComponent and produces a DomainComponent, and only the qualified constructor in the body shows that the result belongs to UpdateDomainTypeEvent. I want the direction to be visible where the lists are mapped, so the names should mention the event: toEventComponent, toEventAttribute and toEventValue.

The smallest step would be to turn the helpers into extension functions but leave them inside the class. I decide against that because a member extension has two implicit receivers. The command has its own code, name and description, and the nested records have properties with the same names. The extension receiver wins, so the result would be correct today. However, if one of those properties were later renamed on a nested record, the bare name could resolve to the command's property and still compile, putting the command's code into a component. Declaring the extensions privately at file level leaves only the record as receiver, so the same mistake becomes a compile error.

Named arguments are the other obvious candidate, especially for the attribute, whose constructor order differs from the record's field order. They would depend on the parameter names declared in UpdateDomainTypeEvent, which would have to be checked there first, and they would not fix the misleading converter names or the needless membership. I therefore keep the arguments positional and keep the comment that warns about the order. That comment says "this record's field order", which is vague once the function stands outside the class, so it should name DomainAttribute instead.

Take a command with code "CLIENT" that contains a component with oldCode "ADDR", code "ADDRESS", name "Address", typeCode "T1" and inTree true. Today toDomainComponent passes "ADDR", "ADDRESS", "Address", "T1", true to the event's constructor. In toEventComponent the bare names oldCode, code, name, typeCode and inTree resolve to the component, so the constructor receives the same five values in the same order, and "CLIENT" cannot get in. Without the repeated prefix those five arguments fit comfortably on one line.

The attribute needs more care. For an attribute with attributeOrder 1, groupOrder 2, description null and group "main", the present code passes 1, 2, null, "main", then the converted default value, then the action. The new function has to pass exactly that sequence. The nested record declares both description and group as String?, so swapping them would probably compile without any warning. I keep one argument per line there, so that the order is easy to compare with the event.

The default value is still rebuilt rather than passed through. toDomainAttributeValue constructs a new DomainAttributeValue from type and value so that the event does not share the command's instance, and toEventValue does the same with its receiver's type and value. It is tempting to pass defaultValue directly, since the type is the same on both sides, but that would drop the separation the comment describes. The explicit return type stays too, because here the source and result types really are the same.

Callers should notice nothing. The update use case calls input.toEvent(), and the MVC request builds the command and its nested records through their constructors; neither can reach the private converters. toEvent still maps components and attributes with map, so order and size carry over and an empty list gives an empty list. The new functions are private to the file, so they do not widen what the rest of the package can call. The header comment does have to change: it speaks of private converters, and it should say that they are file-private extension functions below the class.

A test for this should go through toEvent, since the converters are private. It should give the command, one component and one attribute different values for oldCode, code and name, so that any mix-up between the command and a nested record shows. The attribute should also have different attributeOrder and groupOrder values, and a description that differs from its group, to pin the positional order. One more assertion should check that the event's default value has the same type and value as the command's but is not the same instance.

@@ -1,8 +1,8 @@
 /*
  * Carries an edit to a domain type and turns it into an UpdateDomainTypeEvent. Nested component
  * and attribute records hold both oldCode and code, so the key of the existing entry travels
- * together with its new code. toEvent maps each nested list through the private converters. The
- * command holds no state beyond its fields.
+ * together with its new code. toEvent maps each nested list through the file-private extension
+ * functions below the class. The command holds no state beyond its fields.
  */
 package io.oblevik.studio.app.hdomain.dto
 
@@ -48,39 +48,33 @@
             code,
             name,
             description,
-            components.map { toDomainComponent(it) },
-            attributes.map { toDomainAttribute(it) }
+            components.map { it.toEventComponent() },
+            attributes.map { it.toEventAttribute() }
     )
+}
 
-    private fun toDomainComponent(component: DomainComponent) =
-            UpdateDomainTypeEvent.DomainComponent(
-                    component.oldCode,
-                    component.code,
-                    component.name,
-                    component.typeCode,
-                    component.inTree
-            )
+private fun UpdateDomainTypeCommand.DomainComponent.toEventComponent() =
+        UpdateDomainTypeEvent.DomainComponent(oldCode, code, name, typeCode, inTree)
 
-    /**
-     * The event constructor takes description and group before defaultValue and action, unlike
-     * this record's field order, so the positional arguments here must follow the event's order.
-     */
-    private fun toDomainAttribute(attribute: DomainAttribute) =
-            UpdateDomainTypeEvent.DomainAttribute(
-                    attribute.oldCode,
-                    attribute.code,
-                    attribute.name,
-                    attribute.attributeOrder,
-                    attribute.groupOrder,
-                    attribute.description,
-                    attribute.group,
-                    toDomainAttributeValue(attribute.defaultValue),
-                    attribute.action
-            )
+/**
+ * The event constructor takes description and group before defaultValue and action, unlike the
+ * command's DomainAttribute, so the positional arguments here must follow the event's order.
+ */
+private fun UpdateDomainTypeCommand.DomainAttribute.toEventAttribute() =
+        UpdateDomainTypeEvent.DomainAttribute(
+                oldCode,
+                code,
+                name,
+                attributeOrder,
+                groupOrder,
+                description,
+                group,
+                defaultValue.toEventValue(),
+                action
+        )
 
-    /**
-     * Builds a new value from type and value, so the event does not share the command's instance.
-     */
-    private fun toDomainAttributeValue(value: DomainAttributeValue): DomainAttributeValue =
-            DomainAttributeValue(value.type, value.value)
-}
+/**
+ * Builds a new value from type and value, so the event does not share the command's instance.
+ */
+private fun DomainAttributeValue.toEventValue(): DomainAttributeValue =
+        DomainAttributeValue(type, value)
